Re-running a captured screen call depends on two distant pieces of code agreeing by hand. Each constructor packs its typed arguments into untyped slots, and `invoke` casts them back according to a kind number. If the two drift apart, the file still compiles and the failure appears only when the screen is re-run. An unhandled kind would also quietly be treated as the quiz screen. Rework this so that the compiler checks every argument's type against the screen function it is meant for. The constructors, the readable properties and the values each screen receives must stay as they are.

Each secondary constructor receives properly typed parameters and immediately gives up those types. It delegates to the private primary constructor, where a slot such as `fourth` is declared as `Any` and `function` as `Function<*>`. When the call has to be repeated, `invoke` looks at `kind`, casts every slot back to the type it believes was stored there, and calls `showEvneRenScreen`, `HeaderComposables.renderHeader` or `QuizScreen`. The types are known at construction and needed at the call, but they are lost in between.

The cause of the fragility is that the slot layout is written down twice, once in a delegation and once in a branch of `invoke`. The compiler cannot compare the two, because almost anything fits into `Any`. The comments in the file already admit this: they say that a constructor and its branch must stay in step, and that reordering either side makes the casts fail at run time. I would rather remove that obligation than keep warning about it.

Kind 1 shows what a mistake costs. Today `orderViewModel` goes to `second` and `returnStep3ViewModel` goes to `third`. Suppose somebody swaps those two in the delegation. It still compiles, the object is built without complaint, and the first `invoke` throws a `ClassCastException` at `second as SharedGoodsMyOrderViewModel`. With the call written from the constructor's own parameters, the same swap inside the `renderHeader` arguments is a type mismatch, so the build stops there.

The second weakness is the `else` branch. Only 0, 1 and 2 are passed as `kind` today, so `else` does mean kind 2. If a fourth constructor were added with kind 3 and its branch were forgotten, `invoke` would fall into `else` and try to cast the new arguments for `QuizScreen`. If each constructor has to supply its own call, forgetting it becomes a missing constructor argument, and no dispatch remains to fall through.

So I will have the primary constructor take one more argument, a private function of type `(Composer, Int) -> Unit`, and let every secondary constructor build it in its delegation. Kotlin allows a lambda in a delegation call to capture the constructor's parameters, as long as it does not touch the instance, and these lambdas need only the parameters. They have to sit inside the parentheses of `this(...)`, because a block placed after the parentheses would be read as the constructor body.

I considered keeping the `when` and only adding an explicit branch for 2 with an error in `else`. That would make an unknown kind fail loudly, but every cast would stay, and so would the duplicated layout. A small hierarchy of typed argument holders would also solve the problem, but it would need three more classes, each repeating the parameter list of a constructor that already exists. A captured call is the shortest form that keeps the types, and the class is itself a function of the same shape, so the idea fits.

The old slots are the awkward part. `kind`, `fourth`, `function` and the others are public properties, so code elsewhere may read them, and I am not going to break that for a change about internal safety. They keep their names, types and contents, and `invoke` simply stops depending on them. The price is that most arguments are referenced twice, once by a property and once by the lambda, plus one extra small object per instance. Both references live exactly as long as the instance, so nothing is retained longer than it is now.

The flag handling has to stay exact. Every branch currently passes `updateChangedFlags(changed or 1)` and forwards `defaults` untouched. I will compute that expression once in `invoke` and hand the result to the captured call, while `defaults` is captured directly. With `changed` equal to 6 and `defaults` equal to 0, the present lines call `updateChangedFlags` with 7 and pass 0 as the last argument, and the new lines do the same. With `changed` equal to 7 the lowest bit is already set, so the argument is 7 both before and after. The `flags` parameter of `invoke` is ignored today and remains ignored, so I name the lambda's own parameter `changedFlags` to keep the two apart.

Kind 2 deserves the most care, because its slots do not follow the parameter order: `extraCallback` is stored in `second`, `retryViewModel` in `third`, `tripleAction` in `fourth` and `singleAction` in `function`. Translating the current branch back through that layout, `QuizScreen` receives `quizViewModel`, `lessonViewModel`, `retryViewModel`, `callback`, `tripleAction`, `singleAction` and `extraCallback`. That is the order the new call must use, and it reads far more easily with the real names than with the slot names.

The compiler will not catch everything. In kind 0, `callback`, `second`, `third`, `fourth` and `function` are all `() -> Unit`, so exchanging two of them still compiles, and the same holds for `callback` and `extraCallback` in kind 2. A test should therefore build each kind with distinguishable callbacks, invoke it, and check that every argument arrives at the right position, together with the updated flags and `defaults`. It should also read the public properties once per kind, since nothing in `invoke` exercises any of them except `changed` any more.

The opening comment has to change as well, because it describes `invoke` as switching on the kind and casting slots, and it tells the reader to keep two places in step. The comments about the `else` branch and the mirrored casts disappear together with the code they explain. The remark about the lowest bit of `changed` stays next to the one expression it still describes.

@@ -1,9 +1,11 @@
 /*
  * Bundles a composable call's arguments so the call can be re-run later as a (Composer, Int)
- * function. Each secondary constructor fixes a kind number and packs its typed arguments into
- * shared untyped slots. invoke switches on that kind, casts the slots back and calls
- * showEvneRenScreen, HeaderComposables.renderHeader or QuizScreen. Each kind uses the slots
- * differently, so a constructor and its invoke branch must stay in step.
+ * function. Each secondary constructor fixes a kind number and builds, from its own typed
+ * parameters, the call to showEvneRenScreen, HeaderComposables.renderHeader or QuizScreen.
+ * invoke runs that call without looking at the kind and without casting anything.
+ *
+ * The arguments are also kept in shared untyped properties, which can be read from an instance.
+ * Each kind uses those properties differently, but invoke does not depend on their layout.
  */
 package app.evneren.ui
 
@@ -37,7 +39,10 @@
     val fourth: Any,
     val function: Function<*>,
     val changed: Int,
-    val defaults: Int
+    val defaults: Int,
+    // Calls the screen with the typed constructor arguments. It takes the composer and the changed
+    // flags that invoke has already updated.
+    private val rerun: (Composer, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -55,7 +60,16 @@
         function: () -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(0, modifier, backStackEntry, viewModel, callback, second, third, fourth, function, changed, defaults)
+    ) : this(
+        0, modifier, backStackEntry, viewModel, callback, second, third, fourth, function, changed, defaults,
+        { composer, changedFlags ->
+            showEvneRenScreen(
+                modifier, backStackEntry, viewModel,
+                callback, second, third, fourth, function,
+                composer, changedFlags, defaults
+            )
+        }
+    )
 
     /**
      * Kind 1 puts the pick-up view model in first and the form view model in the viewModel slot,
@@ -72,7 +86,17 @@
         function: (Any?, Any?) -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(1, modifier, pickUpViewModel, formViewModel, callback, orderViewModel, returnStep3ViewModel, exchangeStep3ViewModel, function, changed, defaults)
+    ) : this(
+        1, modifier, pickUpViewModel, formViewModel, callback, orderViewModel, returnStep3ViewModel, exchangeStep3ViewModel, function, changed, defaults,
+        { composer, changedFlags ->
+            HeaderComposables.renderHeader(
+                modifier, pickUpViewModel, formViewModel, orderViewModel,
+                returnStep3ViewModel, exchangeStep3ViewModel,
+                callback, function,
+                composer, changedFlags, defaults
+            )
+        }
+    )
 
     /**
      * Kind 2 stores its arguments out of parameter order: extraCallback goes to second,
@@ -89,21 +113,21 @@
         extraCallback: () -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(2, modifier, quizViewModel, lessonViewModel, callback, extraCallback, retryViewModel, tripleAction, singleAction, changed, defaults)
+    ) : this(
+        2, modifier, quizViewModel, lessonViewModel, callback, extraCallback, retryViewModel, tripleAction, singleAction, changed, defaults,
+        { composer, changedFlags ->
+            QuizScreen(
+                modifier, quizViewModel, lessonViewModel, retryViewModel,
+                callback, tripleAction, singleAction, extraCallback,
+                composer, changedFlags, defaults
+            )
+        }
+    )
 
     override fun invoke(composer: Composer, flags: Int) {
-        // Only kinds 0, 1 and 2 can reach here because the primary constructor is private, so the
-        // else branch handles kind 2.
-        when (kind) {
-            // Each branch sets the lowest bit of changed before passing it to updateChangedFlags,
-            // so a captured 6 becomes 7; defaults is forwarded unchanged.
-            0 -> showEvneRenScreen(modifier, first as BackStackEntry, viewModel as EvneRenViewModel, callback, second as () -> Unit, third as () -> Unit, fourth as () -> Unit, function as () -> Unit, composer, updateChangedFlags(changed or 1), defaults)
-            // These casts mirror the kind-1 constructor's slot layout, and reordering either side
-            // makes them fail at run time.
-            1 -> HeaderComposables.renderHeader(modifier, first as GoodsUpdatePickUpyViewModel, viewModel as GoodsReturnExchangeFormViewModel, second as SharedGoodsMyOrderViewModel, third as GoodsReturnFormStep3ViewModel, fourth as GoodsExchangeFormStep3ViewModel, callback, function as (Any?, Any?) -> Unit, composer, updateChangedFlags(changed or 1), defaults)
-            else -> QuizScreen(modifier, first as QuizViewModel, viewModel as QuizLessonViewModel, third as QuizLessonRetryViewModel, callback, fourth as (Any?, Any?, Any?) -> Unit, function as (Any?) -> Unit, second as () -> Unit, composer, updateChangedFlags(changed or 1), defaults)
-        }
-
+        // The lowest bit of changed is set before it goes to updateChangedFlags, so a captured 6
+        // becomes 7; the captured call forwards defaults unchanged.
+        rerun(composer, updateChangedFlags(changed or 1))
     }
 
 }
